Pulling down on the appointment list shows two signs of work at once: the swipe indicator and the general progress bar. A pull should show only the swipe indicator, until that refresh has its own answer. Opening the list, the fragment's reload and the reload after a cancellation keep the progress bar.

A pull must never take away a progress bar that belongs to a running cancellation. As the list may stay usable during a pull, an older answer that arrives late must not replace rows from a newer load. Errors are still reported for every load.

Every load goes through reloadMyAppointmentList today, and that function calls showProgressBar before it asks the booking manager for anything. onRefresh is just one more caller, so a pull gets the same treatment as a first load. By then the swipe layout is already showing its own indicator, because that is what triggers onRefresh. The user therefore sees two indicators for one request, and the bar probably covers rows that are still perfectly good to read.

The second consequence is quieter. The answer handler always calls hideProgressBar, whoever put the bar up. The cancellation path shows the same bar before cancelEvent and hides it in its own callback. If a pull is answered while a cancellation is still running, the present handler removes the cancellation's bar early, and the screen looks idle when it is not. Simply not showing the bar for a pull would leave this half in place, so showing and hiding have to be decided together, by the load that owns the bar.

The natural shape is one private loader that knows whether it serves a pull, with reloadMyAppointmentList kept as a public function without arguments that asks for the progress bar variant. A default parameter on the public function would also compile for Kotlin callers, but it would let any caller ask for a load with no visible sign at all, which only makes sense when the swipe layout is already spinning. MyAppointmentFragment is tied to this presenter through its type parameters and probably calls the reload itself, so I want that signature and its behaviour left alone.

Ownership matters for the swipe indicator too. At present any answer dismisses it. Once the bar is gone from pulls, the indicator is the only sign that a pull is running, and an ordinary reload that finishes first would take it away. I can remember that a pull is waiting and let the indicator stop only when none is. An ordinary load with no pull waiting still dismisses it, exactly as now, which is safer than restricting dismissal to pulls: if the fragment ever starts the indicator by itself, an ordinary reload still ends it.

Dropping the bar also opens a window that I have to close in the same change. The bar probably blocks touches while it is up, so during a pull the user can now reach the cancel button. Suppose the opening load is number 1, a pull is number 2, and the user confirms a cancellation before the pull is answered. The cancellation finishes and starts load 3. If 3 answers first and 2 answers after it, the handler as it stands clears the adapter twice and ends on the rows from load 2, which may have been read before the cancellation took effect. The cancelled booking could then look active again.

Numbering the loads as they start settles this. The handler remembers the number of the load whose rows are on screen and skips any answer with a lower one. In the example, load 3 sets the shown number to 3, then load 2 compares 2 with 3 and returns before touching the adapter. In the ordinary order, 2 is compared with 1 and shown, then 3 is compared with 2 and shown, so the final rows are the same as today.

I considered accepting only the answer of the most recently started load, which needs one counter instead of two. It is worse when the newest load fails: with loads 2 and 3 running, a good answer to 2 would be thrown away because 3 exists, and if 3 then fails the list keeps the rows from load 1. Comparing with what has actually been shown lets 2 through in that case. For the same reason the shown number must move only after the error check, so that a failed load never outranks a successful one.

The error check itself stays ahead of the comparison. examineError runs for every answer today, and it may do more than show a message, so a late answer that carries an error should still pass through it. Both indicators are also settled before that check, which keeps the present guarantee that they stop on failure. An empty or missing list still becomes an empty list when the answer is accepted.

The counters and the flag are plain fields without locking. The callbacks already touch the view and the adapter directly, so they probably arrive on the main thread, where onRefresh runs as well. The opening comment says that pull-to-refresh goes through reloadMyAppointmentList, which stops being true, so it has to be reworded, and the comment beside the cancellation should mention the ordering it now relies on.

A test with a fake booking manager that holds its callbacks can pin all of this down. A pull should never call showProgressBar or hideProgressBar, and should dismiss the indicator on success and on failure. An ordinary reload answered during a pull should hide the bar and leave the indicator running. Answering loads 3 and then 2 should leave the rows of 3, while a failed 3 followed by a good 2 should show the rows of 2.

@@ -1,8 +1,9 @@
 /*
  * Drives the appointment list: it loads the user's bookings, feeds them to the view's adapter, and
  * handles row taps and cancellations. On start it sets up the list and refresh layout on the view,
- * registers itself as the refresh listener, and then loads. Pull-to-refresh, the fragment's reload
- * and a finished cancellation all go through reloadMyAppointmentList. As the adapter's Callback,
+ * registers itself as the refresh listener, and then loads. The fragment's reload and a finished
+ * cancellation go through reloadMyAppointmentList, which shows the progress bar. Pull-to-refresh
+ * loads the same data with only the swipe indicator as a sign of work. As the adapter's Callback,
  * it opens the detail screen when a row is tapped and asks for confirmation before calling the
  * booking manager to cancel.
  */
@@ -24,6 +25,15 @@
     val perActivityUtility: PerActivityUtility) :
     BaseFragmentPresenter<MyAppointmentFragmentView>(view), MyAppointmentAdapter.Callback, SwipeRefreshLayout.OnRefreshListener {
 
+    // True from a pull until its own answer arrives. Meanwhile the swipe indicator keeps running,
+    // even if another load is answered first.
+    private var isPullRefreshPending = false
+
+    // Loads are numbered in the order they start. The second number belongs to the load whose rows
+    // are in the list, so an older answer that arrives late can be recognised.
+    private var startedLoadCount = 0
+    private var shownLoadNumber = 0
+
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
         view.setupRecyclerView()
@@ -32,7 +42,7 @@
     }
 
     override fun onRefresh() {
-        reloadMyAppointmentList()
+        loadAppointments(isPullRefresh = true)
     }
 
     override fun onClick(itemResponse: BookingItemResponse, position: Int) {
@@ -56,7 +66,8 @@
             override fun onPositiveButtonClick() {
                 perActivityUtility.showProgressBar()
                 // Any error is reported and the list reloads whatever the outcome, so it always
-                // shows what the server returns next.
+                // shows what the server returns next. A pull that started before this reload cannot
+                // overwrite its rows, however late the answer to the pull arrives.
                 eventBookingManager.cancelEvent(itemResponse.bookingId) { statusCode, message ->
                     perActivityUtility.hideProgressBar()
                     perActivityUtility.examineError(statusCode, message)
@@ -71,16 +82,38 @@
     }
 
     /**
-     * The swipe indicator and progress bar are cleared before the error check, so they also stop
-     * on failure. On error the current items stay; otherwise the list is replaced wholesale, and a
-     * missing response or missing list becomes an empty list.
+     * Loads the bookings with the progress bar showing. Pull-to-refresh does not come through here,
+     * because the swipe indicator already tells the user that a load is running.
      */
     fun reloadMyAppointmentList() {
-        perActivityUtility.showProgressBar()
+        loadAppointments(isPullRefresh = false)
+    }
+
+    /**
+     * The indicators are settled before the error check, so they also stop on failure. A pull never
+     * touches the progress bar, which may belong to a running cancellation. On error the current
+     * items stay; otherwise the list is replaced wholesale, unless a newer load has already filled
+     * it, and a missing response or missing list becomes an empty list.
+     */
+    private fun loadAppointments(isPullRefresh: Boolean) {
+        val loadNumber = ++startedLoadCount
+        if (isPullRefresh) {
+            isPullRefreshPending = true
+        } else {
+            perActivityUtility.showProgressBar()
+        }
         eventBookingManager.getUserEventBooking { response, statusCode, message ->
-            view.dismissSwipeRefreshLayout()
-            perActivityUtility.hideProgressBar()
+            if (isPullRefresh) {
+                isPullRefreshPending = false
+            } else {
+                perActivityUtility.hideProgressBar()
+            }
+            if (!isPullRefreshPending) view.dismissSwipeRefreshLayout()
             if (perActivityUtility.examineError(statusCode, message)) return@getUserEventBooking
+
+            // Only a successful load counts as shown, so a failed one never outranks an older answer.
+            if (loadNumber < shownLoadNumber) return@getUserEventBooking
+            shownLoadNumber = loadNumber
 
             view.myAppointmentAdapter.clear()
             view.myAppointmentAdapter.add(response?.bookingAppointmentResponse?.bookingItemResponseList ?: listOf())
